The tick scale keeps deriving finer levels for as long as anyone asks, and nothing stops it when a level's division count no longer fits in a long. Such a level holds a wrapped value: a negative count, or after enough levels a zero count. A lookup that walks levels until the count exceeds some target can then run on without end, or settle on a nonsense level. The scale should refuse levels it cannot represent, with a clear error. Callers also need a way to learn how many levels exist and to find the right level for a count without leaving that range.

Today getDivision builds any missing level inside its own loop. It takes the previous level's divisions and, if the last two levels share the same number of decimals, shifts the count left by one and adds a decimal. Otherwise it multiplies the count by five. The result goes straight into a new TickStep, with no check that it still fits in a long. A comment in the loop already admits this: "a large enough index wraps past Long.MAX_VALUE". The weakness is known, but nothing in the code handles it.

Take the seeding from the existing comment: two levels with 10 divisions and 0 decimals. Index 2 gives 20, index 3 gives 100, index 4 gives 200, and so on. An even index 2m gives 2·10^m and an odd index gives 10^(m+1). Index 36 holds 2·10^18, which still fits, since Long.MAX_VALUE is about 9.22·10^18. Index 37 should be 10^19. Under the present lines, multiplying 2·10^18 by five wraps to -8446744073709551616, and getDivisions(37) returns that negative number without complaint. Later levels keep the factor of two that every doubling adds, so after enough of them the wrapped count becomes exactly zero and stays zero.

This matters because of how the scale is used. GraticuleRenderer's computeStepCount walks steps with a loop of the form "aSteps >= applicableSteps.getDivisions(step)". It stops at the first level whose count exceeds the target. At index 37 the wrapped count is negative, so the condition stays true. The loop keeps asking for further levels and the list keeps growing, and once the counts reach zero the walk never ends. The next expression divides by the difference of two neighbouring counts, and that difference can be zero among the wrapped levels. A target that large is probably not reached in normal use. Still, the scale is the one place that knows where its range ends, so it should enforce it.

I want the scale to stop at the last level whose divisions fit in a long. A request for any later level should throw ArithmeticException naming the index and the last valid level. That is the standard library's exception for arithmetic that leaves its range, and it needs no new import. Clamping the count at Long.MAX_VALUE is the other option the code suggests, but it would break the pattern the whole class rests on: every level is the previous one doubled or multiplied by five. The precomputed fields halfDivisions, inverseDivisions and twiceInverseDivisions would then belong to a count that no longer follows the rule. Returning null would push a new failure mode onto every getter. An exception keeps each valid level exactly as it is today.

Detecting overflow before it happens is simple. Doubling overflows exactly when the count is greater than Long.MAX_VALUE >> 1. Multiplying by five overflows exactly when the count is greater than Long.MAX_VALUE / 5, using integer division. Both tests are exact for non-negative counts. In the example, 2·10^18 is greater than Long.MAX_VALUE / 5, which is about 1.84·10^18, so level 37 is refused. The decimals counter cannot overflow first, because it rises by one only every second level and the divisions run out long before that.

To keep this in one place, I move the step rule into a private static helper, nextStep. It builds the level after two given levels, or returns null when the count would not fit. It still carries groups over unchanged and keeps the worked example comment. A second private helper, extendTo, appends levels in order up to an index. It returns whether that index now exists. The first time nextStep refuses a level, extendTo records that index in a new field, firstUnrepresentable. From then on the list never grows past it, so later calls return false at once without recomputing. Because the list is only ever appended to, that field is settled the first time it is set, and the header comment's promise that a level keeps its index and object still holds.

getDivision keeps its assertion check and calls extendTo. If that returns false, it throws ArithmeticException, with the message giving firstUnrepresentable - 1 as the last level. A negative index behaves exactly as before. The loop in extendTo starts at the list size, which is larger than any negative index, so it returns true, and the final divisions.get fails just as it does today. An index that already exists builds nothing and returns the same object as before.

The four field getters all go through getDivision, so they inherit the new limit without changing their bodies. Each gets a short javadoc saying which field it returns and that it throws ArithmeticException past the last level. That way the contract is written where callers read it. The getSubdivisions note about rounding down and the getAngularStep note about 2.0 divided by the divisions stay as they are, since both remain true.

Refusing bad levels alone would turn the caller's endless loop into an exception. That is an improvement, but callers also need to stay inside the range. So I add two public methods. getLevelCount builds every level that fits and returns how many there are. In the example that is 37, so valid indices run from 0 to 36. findLevel takes a count and returns the smallest index whose divisions are greater than it, or -1 when no level that fits is large enough. That is the same stopping rule computeStepCount uses, so the renderer could later use findLevel in place of its own loop. That change belongs in the renderer, not here.

In the example, findLevel(150) returns 4, since 200 is the first count above 150. That is the same index the caller's loop reaches today. findLevel(5·10^18) walks to index 36, where the count is 2·10^18, still not enough. The next call to extendTo then fails, and findLevel returns -1. Under the present lines, the same walk would wander into wrapped levels. findLevel does not assume the counts increase. It simply returns the first level that exceeds the target, which matches the caller's loop even for unusual seeds.

Some edge cases. If the seeds themselves already sit near the limit, the first refused level is simply initialSteps.length, and getLevelCount returns the seed count. The constructor stays as it is. It still demands two steps, and it needs no new checks, because the seeded levels are stored as given and are always reachable. getLevelCount calls extendTo with Integer.MAX_VALUE. That loop cannot run its index up to the int limit, because it stops at the first refused level, which comes within a few dozen levels.

Several comments have to change. The loop comment about wrapping past Long.MAX_VALUE becomes untrue and goes away. The header comment gains a sentence on the upper bound and the two new methods. The comment on the divisions field should say the list stops growing once a level would overflow. The new field gets its own comment explaining that -1 means the limit has not been reached yet.

A test should pin down these points. With seeds of 10 and 10 at 0 decimals, index 36 holds 2000000000000000000. Index 37 throws ArithmeticException, and it throws again on a second call without adding a level. getLevelCount returns 37. findLevel(150) returns 4, findLevel(9) returns 0, and findLevel(Long.MAX_VALUE) returns -1. Every level below 37 still has the same divisions, decimals and groups as before.

@@ -2,7 +2,10 @@
  * Holds a growing list of TickStep levels so graticule code can ask for any level by index. The
  * constructor seeds the list with the given steps. getDivision appends missing levels, each
  * derived from the last two, and the other getters each read one precomputed field of that level.
- * The list is only ever appended to, so a level keeps its index and object once built.
+ * The list is only ever appended to, so a level keeps its index and object once built. Levels
+ * stop at the last one whose divisions fit in a long; asking for a later level throws
+ * ArithmeticException instead of returning a wrapped value. getLevelCount and findLevel let
+ * callers stay inside that range.
  */
 package syvidor;
 
@@ -56,47 +59,95 @@
 
     /** Returns the step at {@code index}.  Missing steps are appended: when the last two
      * steps have the same number of decimals, the next one doubles the divisions and adds a
-     * decimal, otherwise it multiplies the divisions by five. */
+     * decimal, otherwise it multiplies the divisions by five.
+     * @throws ArithmeticException if the divisions of the step at {@code index} would exceed
+     *         {@link Long#MAX_VALUE}; see {@link #getLevelCount()}. */
     public final TickStep getDivision(final int index)
     {
         // The check only runs when assertions are enabled for GraticuleRenderer; otherwise a
-        // negative index skips the loop and fails in the final get.
+        // negative index builds nothing and fails in the final get.
         if (!assertionsDisabled  &&  index < 0) {
             throw new AssertionError(index);
         }
 
         // Levels are built strictly in order up to index, since each new level depends on the two
-        // before it; an index already present skips the loop.
+        // before it; an index already present builds nothing.
+        if (!extendTo(index)) {
+            throw new ArithmeticException("Tick level " + index
+                                          + " exceeds the range of long; the last level is "
+                                          + (firstUnrepresentable - 1));
+        }
+
+        return (TickStep)divisions.get(index);
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
+    /** Appends levels in order until {@code index} exists or the next level would not fit.
+     * Returns {@code true} if the level at {@code index} exists afterwards. */
+    private boolean extendTo(final int index)
+    {
         for (int i = divisions.size(); i <= index; i++) {
-            final TickStep sub = (TickStep)divisions.get(i - 1);
-            long divSize = sub.divisions;
-            int  unitPos = sub.groups;
-            int expo = sub.decimals;
-
-            // Example: seeded levels with 0 and 0 decimals and 10 divisions give 20 divisions with
-            // 1 decimal, then 100 with 1, then 200 with 2, alternating doubling and multiplying by
-            // five.
-            if (sub.decimals == ((TickStep)divisions.get(i - 2)).decimals) {
-                // Divisions grow roughly tenfold every two levels, so a large enough index wraps
-                // past Long.MAX_VALUE.
-                divSize = (divSize << 1);
-                expo++;
-            }
-            else {
-                divSize *= 5L;
-            }
-            // groups is carried over unchanged from the previous level.
-            divisions.add(new TickStep(divSize, unitPos, expo));
-        }
-
-        return (TickStep)divisions.get(index);
-    }
-
-
-    //------------------------------------------------------------------------------
-    //------------------------------------------------------------------------------
-
-
+            // Once a level has been refused the list never grows again.
+            if (firstUnrepresentable >= 0) {
+                return false;
+            }
+
+            final TickStep next = nextStep((TickStep)divisions.get(i - 1),
+                                           (TickStep)divisions.get(i - 2));
+            if (next == null) {
+                firstUnrepresentable = i;
+                return false;
+            }
+            divisions.add(next);
+        }
+
+        return true;
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
+    /** Builds the level that follows {@code last}, or returns {@code null} when its divisions
+     * would exceed {@link Long#MAX_VALUE}. */
+    private static TickStep nextStep(final TickStep last, final TickStep beforeLast)
+    {
+        long divSize = last.divisions;
+        int  unitPos = last.groups;
+        int expo = last.decimals;
+
+        // Example: seeded levels with 0 and 0 decimals and 10 divisions give 20 divisions with
+        // 1 decimal, then 100 with 1, then 200 with 2, alternating doubling and multiplying by
+        // five.
+        if (last.decimals == beforeLast.decimals) {
+            if (divSize > (Long.MAX_VALUE >> 1)) {
+                return null;
+            }
+            divSize = (divSize << 1);
+            expo++;
+        }
+        else {
+            if (divSize > Long.MAX_VALUE / 5L) {
+                return null;
+            }
+            divSize *= 5L;
+        }
+        // groups is carried over unchanged from the previous level.
+        return new TickStep(divSize, unitPos, expo);
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
+    /** Returns the divisions of the step at {@code index}.
+     * @throws ArithmeticException past the last representable level. */
     public final long getDivisions(final int index)
     {
         if (!assertionsDisabled  &&  index < 0) {
@@ -111,6 +162,8 @@
     //------------------------------------------------------------------------------
 
 
+    /** Returns half the divisions of the step at {@code index}.
+     * @throws ArithmeticException past the last representable level. */
     public final long getSubdivisions(final int index)
     {
         if (!assertionsDisabled  &&  index < 0) {
@@ -126,6 +179,8 @@
     //------------------------------------------------------------------------------
 
 
+    /** Returns the inverse of the divisions of the step at {@code index}.
+     * @throws ArithmeticException past the last representable level. */
     public final double getFraction(final int index)
     {
         if (!assertionsDisabled  &&  index < 0) {
@@ -140,6 +195,8 @@
     //------------------------------------------------------------------------------
 
 
+    /** Returns twice the inverse of the divisions of the step at {@code index}.
+     * @throws ArithmeticException past the last representable level. */
     public final double getAngularStep(final int index)
     {
         if (!assertionsDisabled  &&  index < 0) {
@@ -155,9 +212,46 @@
     //------------------------------------------------------------------------------
 
 
+    /** Returns the number of levels whose divisions fit in a {@code long}.  Valid indices for
+     * the getters run from {@code 0} to one less than this value. */
+    public final int getLevelCount()
+    {
+        // Stops at the first refused level, long before the index nears Integer.MAX_VALUE.
+        extendTo(Integer.MAX_VALUE);
+        return divisions.size();
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
+    /** Returns the smallest index whose divisions exceed {@code count}, or {@code -1} when no
+     * representable level does. */
+    public final int findLevel(final long count)
+    {
+        for (int i = 0; extendTo(i); i++) {
+            if (((TickStep)divisions.get(i)).divisions > count) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    //------------------------------------------------------------------------------
+    //------------------------------------------------------------------------------
+
+
     /** List of tick steps.
-     * Will have at least {@code initialSteps.length} elements. */
+     * Will have at least {@code initialSteps.length} elements, and stops growing once the
+     * next level's divisions would not fit in a {@code long}. */
     private ArrayList divisions;
+
+    /** Index of the first level whose divisions would exceed {@link Long#MAX_VALUE},
+     * or {@code -1} while that level has not been reached yet. */
+    private int firstUnrepresentable = -1;
 
     /**
      * Follows GraticuleRenderer's assertion setting rather than this class's own.
